The forwarding channel dialog decides the CHANNEL section numbering in ChannelPara.ini from the order of the ticked entries in its list. That order is fixed, though: previously configured channels come first in their file order, and everything else follows. Anyone who wants a different numbering has to edit the ini file by hand. The dialog should let the user move the highlighted channel to the top, up one place, down one place or to the bottom. Its tick should travel with it, so that saving numbers the sections in the order shown.

Today the constructor builds `channelNames` once. It reads the ZFNAME entries of the ini, moves every matching name into `ar` in ini order, appends the remaining names, and ticks the positions whose name plus ".txt" appeared in the file. `saveConfig` then walks `getCheckBoxListSelectedValues()` and writes `[CHANNEL1]`, `[CHANNEL2]` and so on in that list order, with ID32 repeating the section number. The field comment on `channelList` says exactly this: the order of the ticked entries becomes the section numbering.

The gap is that nothing in the dialog can change that order. The user can tick and untick, but the position of each entry is set entirely by the ini contents and the caller's list. Take names [A, B, C] with ZFNAMEs C.txt then A.txt. The list shows [C, A, B] with C and A ticked. OK writes CHANNEL1 built from `new ChannelConfig("C")` and CHANNEL2 from A. To make A the first forwarded channel, the user has to leave the program and rewrite the file. Because the dialog rewrites the whole ini on OK, it is the natural place for this control.

The feature I want is a small column of ordering buttons beside the list: to top, up, down and to bottom. Each acts on the highlighted row, meaning the ordinary JList selection and not the checkbox selection. The CheckBoxList keeps its ticks in a separate model, which is what `setCheckBoxListSelectedIndices` and `getCheckBoxListSelectedValues` work on. So the highlighted row is free to serve as the "row to move" without touching what gets saved.

I considered drag and drop within the list instead. It needs a TransferHandler and careful handling of the check model during the drop, and on a CheckBoxList it is easy to confuse with clicking the checkbox. Buttons are explicit, work from the keyboard, and fit a dialog that already has a button panel and an ActionListener dispatching on `getSource()`. I also considered rebuilding the list from scratch with a new sort each time. The state that matters, the current order plus the ticks, only lives in `channelNames` and the list itself, so a direct in-place move on that array is simpler.

The core is one helper that moves the entry at `from` to `to` and shifts everything between by one. Up is `idx - 1`, down is `idx + 1`, top is 0, bottom is `channelNames.length - 1`. The helper returns early for out-of-range indices or `from == to`. That also covers pressing a button with nothing highlighted, where `getSelectedIndex()` gives -1.

Preserving the ticks is the delicate part. `setListData` installs a new model, and I do not want to rely on the check model surviving it. So before moving I read `getCheckBoxListSelectedIndices()` into a boolean array parallel to `channelNames`. I shift that array exactly as I shift the names, and after `setListData(channelNames)` I reapply the ticks with `setCheckBoxListSelectedIndices`, as the constructor does. I track ticks by position rather than by name on purpose. If the caller's list ever contains the same name twice, a name lookup would tick both copies. A parallel array keeps each entry's own state.

After the move the moved row is highlighted again with `setSelectedIndex(to)` and scrolled into view with `ensureIndexIsVisible(to)`, so repeated presses keep moving the same channel. That is what a user pressing "up" three times expects.

The buttons should only be enabled when they can do something. Top and up need a highlighted index greater than 0. Down and bottom need an index that is at least 0 and below the last position. A small method computes this from `getSelectedIndex()` and `channelNames.length`. It runs once before the dialog becomes visible, so everything starts disabled. It runs again from a ListSelectionListener on the list, and once more at the end of every move. The listener is registered on the JList itself, so it keeps working after `setListData` swaps the model. For an empty list or a single entry, all four stay disabled.

Layout: the four buttons go in a one-column GridLayout with a little vertical gap. That grid sits at the north of a BorderLayout wrapper so the buttons do not stretch to the full height of the scroll pane. The wrapper goes at the east of the content pane, next to the list in the centre and the OK/Cancel panel in the south. All of this must happen before `pack()`, because the constructor makes the dialog visible and blocks there. The labels go through `RM.gs` like every other caption here. New keys probably fall back to the literal text when no translation exists, as the existing ones presumably do, but that should be checked.

Walking the earlier example through the new code: [C, A, B] with C and A ticked. Highlight A and press up. The names become [A, C, B] and the tick array becomes [true, true, false], so A and C stay ticked and A stays highlighted. OK now writes CHANNEL1 for A and CHANNEL2 for C. A second case: highlight the unticked B and press top. The list becomes [B, C, A] with ticks [false, true, true]. Since B is unticked, the saved numbering is still C then A. Moving an unticked entry has no effect on the file, which is correct because only ticked entries are written.

What does not change: the initial order and initial ticks are computed exactly as before. `saveConfig` is untouched and still writes in list order of the ticked names. Cancel and closing the window still discard everything, including any reordering. The caller's `names` list is still never modified, because `channelNames` is its own array. The one limit worth stating is that the order of unticked entries is never persisted. The ini only holds ticked channels, so on the next opening the unticked ones again follow the caller's order. That matches the file format, and I leave it as is.

The header comment and the `channelList` field comment need updating, since they describe the order as fixed. The header should say that the user can reorder the list and that ticks follow their entries. The field comment should say the ordering buttons rearrange `channelNames` in place. I also add java.awt.GridLayout and the two javax.swing.event imports for the listener.

A test should pin down the following. Moving a ticked entry up keeps it ticked and swaps its section number with its neighbour on save. Moving an unticked entry leaves the saved file unchanged. Moving to top or bottom shifts the entries in between by exactly one place and keeps their ticks. Moves at the boundaries, or with no highlighted row, change nothing. The enabled state of the four buttons matches the highlighted index for the first row, a middle row, the last row, and no selection.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing which channels are forwarded. The constructor reads the ZFNAME entries
  * of ChannelPara.ini in the project's Transmit/workstation folder. It lists the already-selected
  * channels first, in file order, followed by the remaining given names, and ticks the selected
- * ones. It then centres itself over the frame and shows itself. OK rewrites the whole ini from the
+ * ones. The user can move the highlighted channel to the top, up one, down one or to the bottom;
+ * its tick travels with it. It then centres itself over the frame and shows itself. OK rewrites the whole ini from the
  * ticked names, building each section from a ChannelConfig for that name. Cancel or closing the
  * window discards changes.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 转发列表选择对话框
@@ -37,9 +41,14 @@
 public class TransmitConfigDialog extends JDialog implements ActionListener {
     JButton okButton;
     JButton cancelButton;
+    // Move the highlighted channel to the top, up one, down one or to the bottom of the list.
+    JButton topButton;
+    JButton upButton;
+    JButton downButton;
+    JButton bottomButton;
     /**
      * Shows channelNames. The order of the ticked entries becomes the CHANNEL section numbering
-     * when saving.
+     * when saving. The ordering buttons rearrange channelNames in place and refresh this list.
      */
     CheckBoxList channelList = new CheckBoxList();
     String[] channelNames = null;
@@ -62,6 +71,25 @@
         cancelButton = new JButton(RM.gs("取消"));
         cancelButton.addActionListener(this);
         btnPanel.add(cancelButton);
+
+        // Ordering buttons act on the highlighted row, not on the ticked ones.
+        JPanel orderPanel = new JPanel(new GridLayout(4, 1, 0, 5));
+        topButton = new JButton(RM.gs("置顶"));
+        topButton.addActionListener(this);
+        orderPanel.add(topButton);
+        upButton = new JButton(RM.gs("上移"));
+        upButton.addActionListener(this);
+        orderPanel.add(upButton);
+        downButton = new JButton(RM.gs("下移"));
+        downButton.addActionListener(this);
+        orderPanel.add(downButton);
+        bottomButton = new JButton(RM.gs("置底"));
+        bottomButton.addActionListener(this);
+        orderPanel.add(bottomButton);
+        // Keeps the buttons at their natural height at the top of the east side.
+        JPanel orderWrap = new JPanel(new BorderLayout());
+        orderWrap.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        orderWrap.add(orderPanel, BorderLayout.NORTH);
 
         String pathName = JRDBSet.getInstance().ProjectPath + "/Transmit/workstation/" + "ChannelPara.ini";
         ConfigFile cf = new ConfigFile(pathName);
@@ -120,12 +148,20 @@
         for (int i = 0; i < idxes.length; i++)
             idxes[i] = (Integer) selectIdxes.get(i);
         channelList.setCheckBoxListSelectedIndices(idxes);
+        // Enables only the ordering buttons that can move the highlighted row.
+        channelList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOrderButtons();
+            }
+        });
 
         JScrollPane sPane = new JScrollPane(channelList);
         sPane.setBorder(BorderFactory.createTitledBorder(RM.gs("转发列表选择")));
 
         getContentPane().add(sPane, BorderLayout.CENTER);
         getContentPane().add(btnPanel, BorderLayout.SOUTH);
+        getContentPane().add(orderWrap, BorderLayout.EAST);
+        updateOrderButtons();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         Dimension d = getSize();
@@ -136,6 +172,62 @@
         // Being modal, this call blocks inside the constructor until OK or Cancel disposes the
         // dialog.
         setVisible(true);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one. Each entry
+     * keeps its tick, and the moved entry stays highlighted. Out-of-range indices do nothing.
+     */
+    private void moveChannel(int from, int to) {
+        if (from < 0 || from >= channelNames.length || to < 0 || to >= channelNames.length || from == to)
+            return;
+
+        // Remembers the tick of every position, so each tick travels with its entry.
+        boolean[] checked = new boolean[channelNames.length];
+        int[] oldIdxes = channelList.getCheckBoxListSelectedIndices();
+        for (int i = 0; i < oldIdxes.length; i++)
+            checked[oldIdxes[i]] = true;
+
+        String movedName = channelNames[from];
+        boolean movedChecked = checked[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                channelNames[i] = channelNames[i + 1];
+                checked[i] = checked[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                channelNames[i] = channelNames[i - 1];
+                checked[i] = checked[i - 1];
+            }
+        }
+        channelNames[to] = movedName;
+        checked[to] = movedChecked;
+
+        int count = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                count++;
+        int idxes[] = new int[count];
+        count = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                idxes[count++] = i;
+
+        channelList.setListData(channelNames);
+        channelList.setCheckBoxListSelectedIndices(idxes);
+        channelList.setSelectedIndex(to);
+        channelList.ensureIndexIsVisible(to);
+        updateOrderButtons();
+    }
+
+    private void updateOrderButtons() {
+        int idx = channelList.getSelectedIndex();
+        int last = channelNames.length - 1;
+        topButton.setEnabled(idx > 0);
+        upButton.setEnabled(idx > 0);
+        downButton.setEnabled(idx >= 0 && idx < last);
+        bottomButton.setEnabled(idx >= 0 && idx < last);
     }
 
     private void saveConfig() {//将新的配置参数保存
@@ -214,6 +306,16 @@
             // Cancel closes without touching the ini file.
             dispose();
             setVisible(false);
+        } else if (obj == topButton) {
+            moveChannel(channelList.getSelectedIndex(), 0);
+        } else if (obj == upButton) {
+            int idx = channelList.getSelectedIndex();
+            moveChannel(idx, idx - 1);
+        } else if (obj == downButton) {
+            int idx = channelList.getSelectedIndex();
+            moveChannel(idx, idx + 1);
+        } else if (obj == bottomButton) {
+            moveChannel(channelList.getSelectedIndex(), channelNames.length - 1);
         }
     }
 }
